The rule that picks the price formatter from needHighPrecisionValue is written out twice, once for the main chart's value formatter and once for its left axis. State it in one place so the two cannot drift apart. Displayed prices must stay exactly as they are.

The main chart gets a price formatter in two places. The init block assigns mainChart.valueFormatter from a check on options.needHighPrecisionValue, and the config lambda for the main chart assigns it.leftAxisConfig.formatter from the same check with the same two branches. Nothing ties the two copies together. If someone adds a third precision level or swaps a formatter in one copy only, the chart's values and its left axis would format the same price differently.

I want a single private property, priceFormatter, that both assignments read. It has to be a getter rather than a stored value. options is a var, and a value stored at construction would freeze the first choice, whereas the axis assignment currently checks the flag each time it runs. Reusing mainChart.valueFormatter for the axis would be shorter, but it has the same flaw, because the init block sets it from the options given at construction. I leave the property's type to inference, so both assignments keep receiving what the two Chart formatters already provide.

With needHighPrecisionValue true, both places yield Chart.highPrecisionDecimalFormatter today, and they still do through the getter. With false, both yield Chart.decimalFormatter before and after. One detail is that options inside init means the constructor parameter, while the getter reads the property. The property is initialised from that parameter and declared above init, so the value is the same at that point.

If options change from false to true later, the axis picks up the high precision formatter the next time its config lambda runs, while the assignment in init is not repeated. That is how it works now, and I keep it, since changing it would alter output. The fragments that construct FinancialCharts and call setData need no change. A test should pin the left axis formatter for both flag values, and again after options are reassigned and setData is called, because that last case would catch a getter turned into a stored value.

@@ -115,6 +115,12 @@
         }
 
     /**
+     * Evaluated on each read, so it follows the current options after they are reassigned.
+     */
+    private val priceFormatter
+        get() = if (options.needHighPrecisionValue) Chart.highPrecisionDecimalFormatter else Chart.decimalFormatter
+
+    /**
      * Adds 20 units of bottom space to both axes of the main chart, and picks the value formatter
      * from needHighPrecisionValue.
      */
@@ -124,12 +130,7 @@
             it.leftAxisConfig.spaceBottom = DEFAULT_Y_SPACE
         }
         mainChart.chart.onChartGestureListener = this
-        mainChart.valueFormatter =
-            if (options.needHighPrecisionValue) {
-                Chart.highPrecisionDecimalFormatter
-            } else {
-                Chart.decimalFormatter
-            }
+        mainChart.valueFormatter = priceFormatter
         // Setup volume chart as bottom chart
         bottomChart?.apply {
             updateConfig { config ->
@@ -614,14 +615,7 @@
             // the lower chart draws them.
             it.xAxisConfig.enabled = hasBottomChart().not()
             it.xAxisConfig.sideSpace = chartContext.sideSpaceVal
-            it.leftAxisConfig.formatter =
-                (
-                    if (options.needHighPrecisionValue) {
-                        Chart.highPrecisionDecimalFormatter
-                    } else {
-                        Chart.decimalFormatter
-                    }
-                )
+            it.leftAxisConfig.formatter = priceFormatter
             // The right axis shows percentages relative to the reference price, and the reference
             // lines come from the context.
             it.rightAxisConfig.formatter = PercentFormatter(chartContext.referencePrice)
